The tests never check the promise in the settings screen's warning: "All changes will take effect only after restarting the service!" Nothing shows that a running service keeps its old wake lock, Wi-Fi lock and notification text after a box changes. Nothing shows that stopping and starting again through the button applies the new choice.

Wi-Fi locks are also only half covered. The per-mode checks never confirm that no Wi-Fi lock is taken when Wi-Fi is off. The Wi-Fi-only service is never shown to take its lock and release it when it stops.

The test class drives the settings activity through Launcher and builds the service from the intent the Start/Stop button sends. The file's own header explains why: Robolectric only records startService. Two tests show that changing a box while RUNNING is set stores the new value and toasts the restart warning. Nothing goes further than the toast. The warning makes a specific claim about behaviour: the running service keeps what it took at creation, and a restart picks up the change. That claim is the reason the warning exists, and it is unguarded.

The locks and the notification come from onCreate. The comment in eachModeHoldsItsWakeLockAndNamesItInTheNotification says so, and that test drives only create(). So a service that is already running has no path to notice a preference change. It keeps its wake-lock level, its Wi-Fi lock and its notification text. Suppose a later change made the service re-read preferences, or made the activity push changes into it. The warning would then be wrong, and no test would say so.

I want one test that walks the whole cycle a user goes through. First I open the activity and start the service with the defaults: partial mode with Wi-Fi held. By the pattern "Hold screen: dim mode; Hold WiFi" asserted in serviceHoldsTheChosenLocksInTheForegroundUntilItStops, the notification then reads "Hold screen: partial mode; Hold WiFi". Next I pick the bright box and uncheck Wi-Fi while the service runs. After that, the latest wake lock still has level PARTIAL_WAKE_LOCK, one Wi-Fi lock is active, and the text is unchanged.

Then the button stops the service, and I check the stopped intent names ScreenWiFiHolderService, as the start/stop test already does. The controller is destroyed to stand for the host stopping it. The button starts the service again, and the new service holds SCREEN_BRIGHT_WAKE_LOCK, no Wi-Fi lock, and the text "Hold screen: bright mode".

There is a simpler option the code suggests: set the preferences directly and build two controllers. That would only repeat the per-mode test. The interesting part is that the activity's button restarts the service correctly after a stop. This covers two things: the button goes back to Start after the stop click, and the next click sends a fresh start intent that the start() helper can pick up. start() reads getNextStartedService. The first start's intent is consumed when the first controller is built, so the second call sees only the new intent.

For the toast, I assert the restart warning only after the Wi-Fi click, since that is the last click. The Wi-Fi click is already known to toast while RUNNING is set, so the latest toast is RESTART whatever the mode click does or does not show. I do not make any claim about whether mode clicks toast, because no existing test pins that down while the service runs.

The second gap is the Wi-Fi lock in the per-mode test. Each mode stores WiFiOnOff false, yet nothing asserts that the Wi-Fi lock count is zero. A service that took the Wi-Fi lock anyway would still pass, as long as the text was right. Now each mode asserts zero active Wi-Fi locks. After destroy, each mode also asserts the mode's wake lock is no longer held, so all four levels are shown to be released, not just dim.

The final screen-off, Wi-Fi-on case already checks two things: no wake lock, and the text "Hold WiFi". It leaves the built service running and never looks at the Wi-Fi lock. I keep its controller and assert one active Wi-Fi lock. After destroying it, I assert zero locks and a null notification under id 2772. That both checks the release path for the Wi-Fi-only configuration and stops the test from leaving a live service behind.

These tests now read wake-lock levels and Wi-Fi lock counts in many places. So I pull the two reads into small helpers. The first returns a wake lock's level from the mFlags field through ReflectionHelpers, with the same int cast as today. It carries the comment explaining why reflection is needed, which currently sits inline in the dim test. The second returns the active lock count from the WifiManager shadow.

serviceHoldsTheChosenLocksInTheForegroundUntilItStops uses both helpers. Its local WifiManager variable then has no purpose, so it goes. Its assertions stay the same: the dim level, one lock while running, zero after destroy. The WifiManager import stays, because the Wi-Fi helper casts to it.

Edge cases. The restart test must not leave RUNNING set or a service alive. The first controller is destroyed before the second start, and the second is destroyed at the end. The @After hook clears RUNNING anyway.

Unchecking Wi-Fi while the screen box stays checked means the Start click does not hit the nothing-chosen path. The restart really starts a service rather than showing the nothing-chosen toast.

In the per-mode loop, the variable named service is declared in the loop body. So declaring another service after the loop for the Wi-Fi-only case is legal Java. The wake-lock reference in each iteration is taken right after create(), so it is that iteration's lock, and its isHeld is checked after that iteration's destroy.

The file header describes how the tests drive the service. I extend it to say that the restart is played through the button, with one controller destroyed and a new one built from the next start intent. That way a reader of the header knows the two-controller pattern is intended.

Nothing in production code changes. No existing assertion is dropped or loosened. The dim test keeps every check and only reads through the helpers. The per-mode test keeps its level and text checks and gains Wi-Fi and release checks.

@@ -5,7 +5,9 @@
  * stopped service intents. Robolectric only records startService, so start() builds the service
  * from the intent the button sent, and destroy() stands for stopping it. The static
  * ScreenWiFiHolderService.RUNNING flag ties activity and service together; tests set it to act as
- * if the service runs, and stopRunning() clears it after each test.
+ * if the service runs, and stopRunning() clears it after each test. A restart is played through
+ * the button as well: the stop click is followed by destroying the controller, and the next start
+ * click builds a new one from the next started intent.
  */
 package ru.jalreno.android.screenwifiholder.control;
 
@@ -87,6 +89,18 @@
 		// create() followed by startCommand with flags 0 and start id 1 replays what the host
 		// does; the caller must destroy the controller to release the locks.
 		return Robolectric.buildService(ScreenWiFiHolderService.class, sent).create().startCommand(0, 1);
+	}
+
+	/** Reads a wake lock's level, which PowerManager has no getter for, from its mFlags field. */
+	private static int level(PowerManager.WakeLock lock)
+	{
+		return (int)ReflectionHelpers.getField(lock, "mFlags");
+	}
+
+	/** Counts the Wi-Fi locks that are held now. */
+	private int wifiLocks()
+	{
+		return shadowOf((WifiManager)app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
 	}
 
 	private Notification posted()
@@ -235,19 +249,48 @@
 		assertTrue(ScreenWiFiHolderService.RUNNING);
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
-		// PowerManager has no getter for a lock's level, so the mFlags field is read through
-		// reflection.
-		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int)ReflectionHelpers.getField(wakeLock, "mFlags"));
-		WifiManager wifi = (WifiManager)app.getSystemService(Context.WIFI_SERVICE);
-		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, level(wakeLock));
+		assertEquals(1, wifiLocks());
 		assertEquals(2772, shadowOf(service.get()).getLastForegroundNotificationId());
 		assertEquals("Hold screen: dim mode; Hold WiFi", postedText());
 
 		service.destroy();
 		assertFalse(ScreenWiFiHolderService.RUNNING);
 		assertFalse(wakeLock.isHeld());
-		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertEquals(0, wifiLocks());
 		assertNull(posted());
+	}
+
+	@Test
+	public void changesWhileRunningTakeEffectOnlyAfterRestart() throws Exception
+	{
+		Activity activity = Launcher.open();
+		// The defaults hold the partial wake lock and Wi-Fi.
+		ServiceController<ScreenWiFiHolderService> service = start(activity);
+		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(ShadowPowerManager.getLatestWakeLock()));
+		assertEquals(1, wifiLocks());
+		assertEquals("Hold screen: partial mode; Hold WiFi", postedText());
+
+		// Choosing bright and dropping Wi-Fi while running warns, but the running service keeps
+		// what it took at creation.
+		box(activity, R.id.chkScreenBright).performClick();
+		box(activity, R.id.chkWiFiOnOff).performClick();
+		assertEquals(RESTART, ShadowToast.getTextOfLatestToast());
+		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(ShadowPowerManager.getLatestWakeLock()));
+		assertEquals(1, wifiLocks());
+		assertEquals("Hold screen: partial mode; Hold WiFi", postedText());
+
+		// Stopping through the button and starting again applies the stored choices.
+		clickStartStop(activity);
+		assertEquals(ScreenWiFiHolderService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertEquals(0, wifiLocks());
+		service = start(activity);
+		assertTrue(ScreenWiFiHolderService.RUNNING);
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, level(ShadowPowerManager.getLatestWakeLock()));
+		assertEquals(0, wifiLocks());
+		assertEquals("Hold screen: bright mode", postedText());
+		service.destroy();
 	}
 
 	@Test
@@ -274,16 +317,25 @@
 			// Only create() runs, because the locks and the notification come from onCreate with
 			// no start command.
 			ServiceController<ScreenWiFiHolderService> service = Robolectric.buildService(ScreenWiFiHolderService.class).create();
-			assertEquals(levels[mode], (int)ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags"));
+			PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+			assertEquals(levels[mode], level(wakeLock));
+			// With Wi-Fi switched off no Wi-Fi lock is taken in any mode.
+			assertEquals(0, wifiLocks());
 			assertEquals("Hold screen: " + names[mode] + " mode", postedText());
 			service.destroy();
+			assertFalse(wakeLock.isHeld());
 		}
 		// Clearing the wake locks here means a null latest lock proves the screen-off service took
 		// none.
 		ShadowPowerManager.clearWakeLocks();
 		prefs.edit().putBoolean("ScreenOnOff", false).putBoolean("WiFiOnOff", true).commit();
-		Robolectric.buildService(ScreenWiFiHolderService.class).create();
+		ServiceController<ScreenWiFiHolderService> service = Robolectric.buildService(ScreenWiFiHolderService.class).create();
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertEquals(1, wifiLocks());
 		assertEquals("Hold WiFi", postedText());
+		// The Wi-Fi-only service releases its lock and removes its notification when it stops.
+		service.destroy();
+		assertEquals(0, wifiLocks());
+		assertNull(posted());
 	}
 }
